The notice rule tests mostly pin one side of each rule. They show that a count at the limit fails, 10 minutes is too soon and a locked phone reads as off. They never show the other side of each bound: a window around the hour that wraps, a count well past the limit, the minutes just either side of the interval, unlocking again, an activity that has stopped, an image that cannot be downloaded, or each inactive-day mode's opposite bound. Nothing checks that one failing rule refuses a notice that passes the others. A rule that is too loose in that direction could go unnoticed.

The test class builds a notice that passes every rule and overrides only the fields under test. It then asks `checkTmNoti` for a verdict through the `check(Object... pairs)` helper. That approach is sound, but most tests assert the side of a rule that is easiest to reach and stop there. The class header even describes the scheme as one rule per test, so no test combines rules. A rule that is wrong on the side nobody checks, or that lets a notice through because another rule passed, would not be caught. I want to sharpen each existing rule test on its missing side and add the cases that are absent altogether.

In the hours test the existing cases use windows of a single hour and two wraparound windows that start at h+1. Nothing shows that the full base window passes. I can assert that with a bare `check()`, which the varargs helper allows. Nothing shows a short window that straddles h and wraps at the ends of the day. A window from `(h + 23) % 24` to `(h + 1) % 24` does that. At h = 0 it is 23..1, which wraps and holds 0. At h = 23 it is 22..0, which also wraps and holds 23. For the other side, a window from `(h + 1) % 24` to `(h + 2) % 24` must leave h out. At h = 23 that becomes 0..1, which misses 23. At h = 22 it becomes 23..0, a wrapping window that still misses 22. The existing cases share the same small risk of the clock passing an hour mid-test, so I accept that rather than mocking the calendar.

The count test asserts 1 of 2 passes and 2 of 2 fails. I add 0 of 1 passing, 1 of 1 failing, and 5 of 2 failing. The last one matters because a rule written as an equality check rather than a "below" check would let an overshot count through, and nothing currently pins that.

The interval test shows that 10 minutes against a 60-minute interval fails and 2 hours passes. I want the bound itself: 59 minutes must still fail and 61 must pass. That catches a bound set away from the interval itself, which the wide 10-minute and 120-minute gap could hide. I also add interval 0 with `show_time` equal to now passing. The existing comment says an elapsed time under the interval fails, and zero elapsed is not under zero. These cases must sit before the global show of r2 is recorded, because that show would otherwise hold every later check back. So they go directly after the first passing 2-hour assertion and leave the global part untouched.

The screen test ends with restricted input mode on and checks only that mode 2 passes. Locked is meant to count as off for every mode. So with the lit but locked phone, mode 1 must be refused and mode 0 still accepted. Then leaving restricted input mode must make the lit display read as on again: mode 1 passes and mode 2 fails. Without that, a library that latched the locked state, or that ignored the power state whenever the keyguard manager was consulted, would pass.

The foreground test takes an activity through `setup()` and checks the foreground side. It never checks that stopping the activity returns the app to the background. I put that in its own test so the first activity's lifecycle stays untouched. That test chains `Robolectric.buildActivity(MainActivity.class).setup().pause().stop()` and then expects `app_status` 1 refused and 2 accepted. Chaining on the controller avoids holding it in a local and so needs no new import for its type, whose package may differ between Robolectric versions. The library probably counts started activities through lifecycle callbacks, as the header suggests, so a stop should bring the count back to zero.

For images, the existing test only shows the happy path, where the download runs and the notice then passes. The important other side is a URL the server cannot serve. I start the same `NoticeConfigServer` on the sample folder and ask for `/img/missing.png`, which is not among its files. The first check is refused. After `settle()` the queued download has failed, so nothing is on disk and the check must still be refused. If the library wrote a partial or empty file on a failed response, this test would catch it. The server is stopped in a finally block, as the existing test does.

For the inactive-day modes the existing comment admits the bounds are shown only "at least for these values". With 2 idle days, mode 0 accepts 2 but not 3, and mode 1 accepts 2 but not 1. I add mode 0 accepting 1 and mode 1 accepting 3. Together these pin that 2 idle days lie at least 1 and at most 3, so the hedge in the comment can go. After the preference moves to now, the test checks only that 0 passes. I add that -1 still passes, that mode 0 asking for 2 idle days now fails, and that mode 1 allowing up to 2 now passes. That shows the idle count really dropped to 0 rather than the 0 case being special. I rewrite that block as one piece because the two regions are only a few lines apart.

For the intent helper, `web` is held in a local but only its action is checked. The URL must also reach the intent as its data, or the notice would open a blank view. I check `getDataString()` for both the web and the market URLs, and give the market intent a local of its own to match.

Finally, a new test covers rules acting together. With the device interactive and no activity started, I take h from the calendar. A notice with screen_on 1, a one-hour window at h and 1 of 2 shows passes, and so does each of those settings on its own. Then I flip exactly one of them at a time. Screen_on 2 fails. The window moved to h+1 fails. Show count 2 of 2 fails. App_status 1 with the app in the background fails. Each flip must refuse the notice even though the other three rules still pass. This catches a rule chain that returns early on a pass, or one that only consults the last rule.

Because that test breaks the header's "one rule per test" description, I reword the class comment. It now says bounds are probed from both sides and that a single failing rule refusing an otherwise passing notice is checked too. The rest of the header, which describes the base notice and the device state, stays as it is.

I drop and loosen nothing. Every existing assertion keeps its place and value, and the new ones only use calls the file already makes: `check`, `shadowOf`, `settle`, `NoticeConfigServer.start`, `Utils.parseIntent`, and Robolectric's activity controller, apart from `Intent.getDataString` and the controller's `pause` and `stop`, which are standard. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks NotiJson.checkTmNoti one rule per test by starting from a notice that passes every rule
- * and overriding only the fields under test, then checks the Utils helpers for notice intents and
- * image file paths. The base notice covers hours 0 to 23 with no interval, a limit of 10 shows,
+ * and overriding only the fields under test, probing both sides of each bound, then checks that a
+ * single failing rule refuses a notice that passes all the others, and finally checks the Utils
+ * helpers for notice intents and image file paths. The base notice covers hours 0 to 23 with no
+ * interval, a limit of 10 shows,
  * inactive_day -1 and no screen or app-state condition. The device state the rules read, such as
  * power, keyguard, started activities, the lastActive preference and downloaded images, is set
  * through Robolectric shadows or preferences before each call.
@@ -73,6 +75,13 @@
         assertTrue(check("start_time", (h + 1) % 24, "end_time", h));
         // (h + 23) % 24 is h - 1 wrapped; with h = 0 the window is 1..23, which leaves out 0.
         assertFalse(check("start_time", (h + 1) % 24, "end_time", (h + 23) % 24));
+        // The full base window 0..23 holds every hour.
+        assertTrue(check());
+        // A window from the hour before to the hour after holds h, also when it wraps at 0 or 23.
+        assertTrue(check("start_time", (h + 23) % 24, "end_time", (h + 1) % 24));
+        // A window from one to two hours after h leaves h out; with h = 22 it wraps to 23..0,
+        // which still leaves out 22.
+        assertFalse(check("start_time", (h + 1) % 24, "end_time", (h + 2) % 24));
     }
 
     @Test
@@ -81,6 +90,11 @@
         // does not.
         assertTrue(check("notice_count", 2, "show_count", 1));
         assertFalse(check("notice_count", 2, "show_count", 2));
+        // A notice that was never shown passes while a single allowed show is used up by one show.
+        assertTrue(check("notice_count", 1, "show_count", 0));
+        assertFalse(check("notice_count", 1, "show_count", 1));
+        // A count past the limit stays refused rather than only the exact limit.
+        assertFalse(check("notice_count", 2, "show_count", 5));
     }
 
     @Test
@@ -90,6 +104,11 @@
         // while 2 hours is 120 minutes and passes.
         assertFalse(check("time_interval", 60, "show_time", now - TimeUnit.MINUTES.toMillis(10)));
         assertTrue(check("time_interval", 60, "show_time", now - TimeUnit.HOURS.toMillis(2)));
+        // The bound sits at the interval itself: 59 minutes is still too soon, 61 is not.
+        assertFalse(check("time_interval", 60, "show_time", now - TimeUnit.MINUTES.toMillis(59)));
+        assertTrue(check("time_interval", 60, "show_time", now - TimeUnit.MINUTES.toMillis(61)));
+        // With no interval, a show at this very moment does not hold the notice back.
+        assertTrue(check("time_interval", 0, "show_time", now));
 
         // Another show recorded now (the global last show time) holds this notice back too.
         JSONObject other = notice("notice_id", "r2");
@@ -124,6 +143,14 @@
         // Restricted input mode on the keyguard shadow makes the phone read as locked.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         assertTrue(check("screen_on", 2));
+        // Locked counts as off for every mode: on is refused and either is still accepted.
+        assertFalse(check("screen_on", 1));
+        assertTrue(check("screen_on", 0));
+
+        // Leaving restricted input mode unlocks the phone and the lit display reads as on again.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertTrue(check("screen_on", 1));
+        assertFalse(check("screen_on", 2));
     }
 
     @Test
@@ -137,6 +164,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(check("app_status", 1));
         assertFalse(check("app_status", 2));
+        assertTrue(check("app_status", 0));
+    }
+
+    @Test
+    public void stoppedActivityLeavesAppInBackground() throws Exception {
+        // Started, resumed, then paused and stopped: no activity is started any more, so the app
+        // is back in the background.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertFalse(check("app_status", 1));
+        assertTrue(check("app_status", 2));
         assertTrue(check("app_status", 0));
     }
 
@@ -158,6 +195,21 @@
     }
 
     @Test
+    public void unreachableImageKeepsNoticeBack() throws Exception {
+        HttpServer server = NoticeConfigServer.start(0, new File("stubs/stubserver/config"));
+        try {
+            // The sample folder holds no such file, so the queued download cannot succeed.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/missing.png";
+            assertFalse(check("img", url));
+            settle();
+            // The failed download leaves nothing usable on disk and the notice is still refused.
+            assertFalse(check("img", url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void inactiveDayModes() throws Exception {
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
@@ -169,16 +221,25 @@
         assertTrue(check("inactive_day", -1));
         assertFalse(check("inactive_day", 0));
         // With 2 idle days, mode 0 accepts 2 but not 3 and mode 1 accepts 2 but not 1, so the two
-        // modes bound the idle count from opposite sides, at least for these values.
+        // modes bound the idle count from opposite sides.
         assertTrue(check("inactive_day", 2, "inactive_day_mode", 0));
         assertFalse(check("inactive_day", 3, "inactive_day_mode", 0));
         assertTrue(check("inactive_day", 2, "inactive_day_mode", 1));
         assertFalse(check("inactive_day", 1, "inactive_day_mode", 1));
+        // The other side of each bound holds too: mode 0 accepts fewer asked days and mode 1
+        // accepts more, so 2 idle days count as at least 1 and at most 3.
+        assertTrue(check("inactive_day", 1, "inactive_day_mode", 0));
+        assertTrue(check("inactive_day", 3, "inactive_day_mode", 1));
 
         // Active today: only-active notices pass.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putLong("lastActive", System.currentTimeMillis()).commit();
         assertTrue(check("inactive_day", 0));
+        // Active today counts as 0 idle days: -1 still passes, mode 0 asking for 2 idle days now
+        // fails and mode 1 allowing up to 2 now passes.
+        assertTrue(check("inactive_day", -1));
+        assertFalse(check("inactive_day", 2, "inactive_day_mode", 0));
+        assertTrue(check("inactive_day", 2, "inactive_day_mode", 1));
     }
 
     @Test
@@ -187,7 +248,11 @@
         // an explicit component, and an unknown class name gives null.
         Intent web = Utils.parseIntent(app(), "https://example.com/a");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Intent.ACTION_VIEW, Utils.parseIntent(app(), "market://details?id=x").getAction());
+        // The URL itself is carried unchanged as the intent's data.
+        assertEquals("https://example.com/a", web.getDataString());
+        Intent market = Utils.parseIntent(app(), "market://details?id=x");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=x", market.getDataString());
         assertEquals(MainActivity.class.getName(),
                 Utils.parseIntent(app(), MainActivity.class.getName()).getComponent().getClassName());
         assertNull(Utils.parseIntent(app(), "no.such.Activity"));
@@ -200,4 +265,26 @@
         assertNotEquals(Utils.convertImageUrlToLocalFile(folder, url),
                 Utils.convertImageUrlToLocalFile(folder, "http://127.0.0.1/img/b.png"));
     }
+
+    @Test
+    public void everyRuleMustHoldTogether() throws Exception {
+        PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // Each setting passes on its own, and all of them together pass as well.
+        assertTrue(check("screen_on", 1));
+        assertTrue(check("start_time", h, "end_time", h));
+        assertTrue(check("notice_count", 2, "show_count", 1));
+        assertTrue(check("screen_on", 1, "start_time", h, "end_time", h, "notice_count", 2, "show_count", 1));
+
+        // Any one failing rule refuses the notice whatever the others say.
+        assertFalse(check("screen_on", 2, "start_time", h, "end_time", h, "notice_count", 2, "show_count", 1));
+        assertFalse(check("screen_on", 1, "start_time", (h + 1) % 24, "end_time", (h + 1) % 24,
+                "notice_count", 2, "show_count", 1));
+        assertFalse(check("screen_on", 1, "start_time", h, "end_time", h, "notice_count", 2, "show_count", 2));
+        // No activity has started, so asking for the foreground fails too.
+        assertFalse(check("screen_on", 1, "start_time", h, "end_time", h, "notice_count", 2, "show_count", 1,
+                "app_status", 1));
+    }
 }
